When the JDBC connector test fails, it says almost nothing about why. The assertions carry no messages. If the monitoring MBean has no entry for the current thread, the test ends in a NullPointerException rather than an assertion failure. A single combined check covers whether both connections were closed, so nobody can tell which one stayed open. If a lookup that should fail succeeds instead, the report does not say what it returned. Every failure should state what was expected and what was actually registered, returned or left behind, so a broken connector can be diagnosed from the test report alone.

The test `conexionRegistradaEnElThread` gets two connections from the connector singleton, one through the default context and one through the "local" context. It runs a count query, then reads the `ThreadResources` attribute from the monitoring MBean and finds the entry for the current thread with `datosDe`. It checks that the entry's connection list contains both connections. Then it invokes `removeThreadResources` and checks two things: both connections are closed, and the connector's own `getAllThreadResources` no longer has an entry for the thread. The second test loops over two unknown context/data-source pairs and expects a `NamingException` for each.

Every assertion in the first test is a bare `assertTrue` or `assertNull`. When one fails, JUnit reports only an `AssertionError` with no message, and the line number is the only clue. Worse, `datosDe` returns null when no entry matches the thread name, and the very next line calls `datos.getListaConexiones()`. If the MBean never registered the thread, or registered it under another name, the test dies with a NullPointerException. That hides the real problem, which is a missing registration. The maintainer is then left wondering whether the MBean attribute itself was null.

The closed check is `assertTrue(porDefecto.isClosed() && conContexto.isClosed())`. If it fails, the report does not say which connection is still open. The two connections come from different paths: the default initial context, and the named context with user and password. A leak in one path looks the same as a leak in the other. Splitting it into two assertions, each naming its connection, costs nothing and tells the maintainer which path is broken. No check is dropped. The only difference is that when the first one fails, the second is not evaluated. The original `&&` already behaves that way.

For the lookup, the fix is an explicit `assertNotNull` on `datos` before the list is used. Its message should give the thread name that was searched for and a description of what the MBean did report. Thread names are the key here, and the comment in the test says so. A mismatch in naming is a plausible cause of failure, so listing the registered names is the most useful thing the message can show. To do that I keep the attribute value in a local `recursos` list instead of passing the cast straight into `datosDe`. The same list then feeds the message. This turns the NullPointerException into a proper assertion failure. It sharpens the test and does not loosen anything.

A small private helper, `describir`, formats a resource list. It walks the list the same way `datosDe` does, with a raw `Iterator` and a cast to `Q70DatosDeThread`. For each entry it writes the thread name and its connection list. For a null or empty list it returns "ninguno". It uses only `getNameThread` and `getListaConexiones`, which the file already calls. I build the text with a `StringBuffer` to match the old-style raw-collection code in the file. For example, if the MBean holds entries for threads "main" and "pool-1-thread-3" and the test runs on "main", the lookup succeeds and the message is never seen. If it held only "pool-1-thread-3", the assertion would report that no resources were shown for 'main'. It would then list "pool-1-thread-3" with its connections, where today the test fails with a NullPointerException.

The `containsAll` check keeps its exact condition. It gains a message that prints both expected connections and the registered list, so a registration that stored a wrapper or a different instance shows up at once. The count query gets a message naming the table and the "local" context, since that assertion exists to prove the named-context connection works.

For the final `assertNull`, I keep the connector's list in a local variable, `restantes`, and pass it to `datosDe` as before. The message describes `restantes` with the helper, so a leftover entry shows which connections are still attached to the thread. The condition stays the same, null from `datosDe`. The message is built eagerly even when the check passes. That is harmless, because the helper handles any list, and `datosDe` already iterates this same list without a null guard.

In `contextoODataSourceDesconocidos`, the `fail` call already names the context and JNDI name. But if the connector quietly returns something for an unknown name, the report does not show what. I capture the returned connection in a local and append it to the `fail` message. For the case {null, "jdbc/noExiste"}, the message today reads "Debe fallar la búsqueda JNDI de null/jdbc/noExiste". With the change it continues with ", pero devolvió " followed by the connection's text. The `catch (NamingException e)` block and the loop stay the same. `fail` throws an `AssertionError`, not a `NamingException`, so the catch still does not swallow it.

Another option would be to route all of this through a logger, or to print the resource lists to standard output before each assertion. A test file reports through its assertion messages, though, and JUnit already surfaces those in every runner. Printing would clutter passing runs and add nothing to failing ones. So the messages are the right place. The only new import is `assertNotNull` from `org.junit.Assert`, next to the existing static imports. Nothing outside this class uses it, the test method names stay the same, and the comments about thread-name keys and `datosDe` returning null remain accurate. What the test should pin down stays unchanged: registration under the current thread name, both connections in the list, both closed after removal, no leftover entry, and a `NamingException` for each unknown case.

@@ -7,6 +7,7 @@
  */
 package es.solmevo.frmk.conectores.conectorJDBC;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -42,20 +43,30 @@
 		Connection conContexto = conector.getConnection("local", "jdbc/q70DS", "sa", "");
 		// A real query on Q70_INSTANCIAS proves that the connection from the named context works.
 		ResultSet filas = conContexto.createStatement().executeQuery("SELECT COUNT(*) FROM Q70_INSTANCIAS");
-		assertTrue(filas.next());
+		assertTrue("La consulta sobre Q70_INSTANCIAS por el contexto 'local' no devolvió filas", filas.next());
 
 		// Records are matched by thread name, so the current thread's name is the key used both
 		// here and for removal.
 		String hilo = Thread.currentThread().getName();
 		ObjectName monitorizacion = new ObjectName("dominioGeremua:class=es.solmevo.frmk.control.monitor.Q70BeanMonitorizacion,type=BeanMonitorizacion,application=q70");
-		Q70DatosDeThread datos = datosDe(hilo, (List) Q70Servidor.getMBeanServer().getAttribute(monitorizacion, "ThreadResources"));
-		assertTrue(datos.getListaConexiones().containsAll(Arrays.asList(porDefecto, conContexto)));
+		List recursos = (List) Q70Servidor.getMBeanServer().getAttribute(monitorizacion, "ThreadResources");
+		Q70DatosDeThread datos = datosDe(hilo, recursos);
+		assertNotNull("El MBean no muestra recursos del thread '" + hilo + "'; threads registrados: "
+				+ describir(recursos), datos);
+		assertTrue("Las conexiones del thread '" + hilo + "' no incluyen las obtenidas: esperadas "
+				+ porDefecto + " y " + conContexto + ", registradas " + datos.getListaConexiones(),
+				datos.getListaConexiones().containsAll(Arrays.asList(porDefecto, conContexto)));
 
 		Q70Servidor.getMBeanServer().invoke(monitorizacion, "removeThreadResources", new Object[] {hilo}, new String[] {String.class.getName()});
 		// Removing the thread's resources must close both connections. It must also leave the
 		// connector's own list with no entry for this thread.
-		assertTrue(porDefecto.isClosed() && conContexto.isClosed());
-		assertNull(datosDe(hilo, conector.getAllThreadResources()));
+		assertTrue("removeThreadResources no cerró la conexión del contexto por defecto " + porDefecto,
+				porDefecto.isClosed());
+		assertTrue("removeThreadResources no cerró la conexión del contexto 'local' " + conContexto,
+				conContexto.isClosed());
+		List restantes = conector.getAllThreadResources();
+		assertNull("El conector mantiene recursos del thread '" + hilo + "' tras removeThreadResources: "
+				+ describir(restantes), datosDe(hilo, restantes));
 	}
 
 	@Test
@@ -65,8 +76,9 @@
 		String[][] casos = {{"noExiste", "jdbc/q70DS"}, {null, "jdbc/noExiste"}};
 		for (int i = 0; i < casos.length; i++) {
 			try {
-				Q70ConectorJDBC.getSingleton().getConnection(casos[i][0], casos[i][1]);
-				fail("Debe fallar la búsqueda JNDI de " + casos[i][0] + "/" + casos[i][1]);
+				Connection inesperada = Q70ConectorJDBC.getSingleton().getConnection(casos[i][0], casos[i][1]);
+				fail("Debe fallar la búsqueda JNDI de " + casos[i][0] + "/" + casos[i][1]
+						+ ", pero devolvió " + inesperada);
 			} catch (NamingException e) {
 				// esperado
 			}
@@ -86,4 +98,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Describes each registered thread with its connections, for assertion messages.
+	 */
+	private static String describir(List recursos) {
+		if (recursos == null || recursos.isEmpty()) {
+			return "ninguno";
+		}
+		StringBuffer texto = new StringBuffer();
+		for (Iterator it = recursos.iterator(); it.hasNext();) {
+			Q70DatosDeThread datos = (Q70DatosDeThread) it.next();
+			if (texto.length() > 0) {
+				texto.append("; ");
+			}
+			texto.append(datos.getNameThread()).append(" -> ").append(datos.getListaConexiones());
+		}
+		return texto.toString();
+	}
 }
